When an asset goes missing from the asset selector, is not selected when asked for, or shows the wrong source location, nothing recorded explains why. A failed location lookup is logged without saying which asset failed, although the label goes on showing its earlier content. Filtering and programmatic selection leave no record at all.

Make these cases diagnosable. A failed lookup should produce a warning naming the asset and what the label still shows. Filter state, hidden assets and selection requests should be traceable on demand and silent by default. Filtering, selection and existing log entries must stay as they are.

The selector has three moments where a user can be puzzled by what it shows, and the code gives support staff almost nothing for any of them. When the source location of the selected asset cannot be read, the catch block calls Log.log with TSUI0001E_UNEXPECTED_EXCEPTION and the exception. That records the stack, but the call does not pass the asset, so the entry identifies the asset only if the exception text happens to do so.

That case is worse than a plain failure because of what the comment beside it admits: the label keeps whatever it showed before. If the label reads /proj/src/a.c:12 for one asset and the lookup for the next one throws, the screen shows a.c:12 beside the wrong asset. Anyone reading the log later should be able to learn both which asset failed and which stale text was left on screen.

The second moment is filtering. filterSelect returns the answer of data.filter.select directly, so an asset that is rejected simply does not appear. getFilterData records the state in last_filter_data and returns null when hasFilter is false, again without a word. A question like "why is my variable not listed" can only be answered by reproducing the exact text and check box setting, which the user may no longer remember.

The third moment is setSelection. Whatever in_list holds at the end goes to the viewer in a StructuredSelection, and a null clears the selection. If the element is not in the list, or is in it but hidden by the filter, the viewer probably selects nothing, and the request leaves no trace. The selection dialog passes an initial selection through setModel and checks getSelection for null, so an absent selection does matter to the surrounding program, even though that route may not pass through setSelection.

For output I use a java.util.logging Logger named after the class. The existing Log could look like the natural choice, but the only usage I can rely on here is a message constant paired with an exception. Filter states are not exceptions, and pressing them into TSUI0001E_UNEXPECTED_EXCEPTION would fill the error log with false alarms. Wrapping the exception to carry the asset name would also change the existing entry, so I leave that call exactly as it is and write the context next to it. The logger is static and final, so it is ready even if the superclass constructor ends up calling one of the overridden methods.

The levels follow from how often each thing happens. The failed lookup is a warning, because something really went wrong; with the standard logging configuration it therefore shows up on the console, which is a visible addition and an intended one. Filter state and selection requests are FINE, and each hidden asset is FINER, because one pass over a large list can reject a great many elements. With the standard configuration these finer levels produce nothing, and isLoggable is checked before any of those messages is built, so normal filtering pays only for a level check on each rejected asset.

Every message about the filter should word the state in the same way, so Data gets a small describe method. It gives the text, whether a TextFilter is active, and whether the system-include box is on. I print the text and the TextFilter separately because they are separate fields: a text with no active filter behind it would be a useful finding in itself. Null text is written as none without quotes, so it cannot be confused with a user typing that word, which would appear in quotes.

Take the text foo, the box checked, and an asset bar in /proj/src/main.c that the text filter rejects. Today filterSelect returns false and that is all. With the change it still returns false, and at FINER it also writes: Hidden by text="foo", text filter active, system includes on: bar (/proj/src/main.c). An accepted asset writes nothing, since the accepted ones are already on screen. The result of select is kept in a local variable and returned unchanged, so it is still called once per asset.

For the other end of the range, take no text, no TextFilter and the box off. getFilterData returns null today and still does, but at FINE the state line now reads text=none, text filter inactive, system includes off, followed by a remark that every asset is accepted. A fresh selector starts with the box checked, and the comment on hasFilter says it therefore reports a filter, so its line does not carry that remark. Without it, a reader could easily assume the opposite.

In setSelection I trace after the viewer has been told, and I word the message as a request, because the code does not ask the viewer whether the element ended up selected. Four outcomes are told apart: cleared, an equal entry used in place of the given object, an asset that is not in the list, and the ordinary case. The last recorded filter state is appended when there is one, since an asset that is in the list but filtered out is the hardest of these to recognise. The null outcome is handled first, so describeAsset is never called with null there.

The diagnostics must not introduce failures of their own. In the catch block the exception may come before lbl_source is touched, so I read its text only if the label exists, and a null text is reported as nothing. describeAsset joins the element name and the path by string concatenation, which tolerates a null path. I considered clearing the stale label as well, but that changes what the user sees and deserves its own decision; the warning makes the situation plain without altering it.

A test can attach a handler to the logger and pin down a few things. A lookup that throws CModelException gives one warning containing the asset name and the previous label text, and the existing Log call still happens. At the default level, filtering and selecting write nothing. At FINER, a rejected asset gives one message while an accepted one gives none, and the value from filterSelect is the same at every level. Selecting an element outside the list at FINE gives the message that says so.

@@ -15,6 +15,8 @@
 import com.ibm.rational.testrt.ui.utils.TextFilter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICElement;
@@ -40,6 +42,12 @@
  * This selector allows to select individual test assets (e.g. global variables).
  */
 public class TestAssetSelector extends ListSelector<IDeclaration> {
+	/**
+	 * Diagnostics of this selector: failed source lookups are warnings, filter state and selection
+	 * requests are FINE, and each asset hidden by the filter is FINER.
+	 */
+	private static final Logger TRACE = Logger.getLogger(TestAssetSelector.class.getName());
+
 	private CLabel lbl_source;
 	private Button chk_sysinclude;
 	private Button btn_erase;
@@ -58,6 +66,22 @@
 		private TextFilter filter;
 		private String filter_text;
 		private boolean sysinclude;
+
+		/**
+		 * Returns this state as one line for trace messages.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("text=");
+			// Only real text is quoted, so a missing text differs from a typed "none".
+			if (filter_text == null) {
+				sb.append("none");
+			} else {
+				sb.append('"').append(filter_text).append('"');
+			}
+			sb.append(", text filter ").append(filter == null ? "inactive" : "active");
+			sb.append(", system includes ").append(sysinclude ? "on" : "off");
+			return sb.toString();
+		}
 
 		// just check filter
 		public boolean hasFilter() {
@@ -191,6 +215,10 @@
 				}
 			} catch (CModelException e1) {
 				// On a model exception the label keeps whatever it showed before.
+				String shown = lbl_source == null ? null : lbl_source.getText();
+				TRACE.warning("Cannot read the source location of " + describeAsset(current) + ": "
+						+ e1.getMessage() + "; the source label still shows "
+						+ (shown == null ? "nothing" : shown));
 				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e1);
 			}
 		}
@@ -225,6 +253,10 @@
 		data.sysinclude = chk_sysinclude.getSelection();
 		// Recorded before the null check so an empty filter state is also remembered.
 		last_filter_data = data;
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Filter state: " + data.describe()
+					+ (data.hasFilter() ? "" : " (every asset is accepted)"));
+		}
 		if (! data.hasFilter()) {
 			return null;
 		}
@@ -249,7 +281,11 @@
 			return true;
 		}
 		// Only the element name is matched against the text filter.
-		return data.filter.select(asset.getElementName());
+		boolean accepted = data.filter.select(asset.getElementName());
+		if (! accepted && TRACE.isLoggable(Level.FINER)) {
+			TRACE.finer("Hidden by " + data.describe() + ": " + describeAsset(asset));
+		}
+		return accepted;
 	}
 
 	/**
@@ -282,6 +318,37 @@
 		} else {
 			tv_list.setSelection(new StructuredSelection(in_list), true);
 		}
+		traceSelection(asset, in_list);
+	}
+
+	/**
+	 * Traces what setSelection asked the viewer for, with the filter state that may hide the asset.
+	 */
+	private void traceSelection(ICElement asset, ICElement in_list) {
+		if (! TRACE.isLoggable(Level.FINE)) {
+			return;
+		}
+		String msg;
+		if (in_list == null) {
+			msg = "Selection cleared";
+		} else if (in_list != asset) {
+			msg = "Selection requested for an equal asset: " + describeAsset(in_list);
+		} else if (! list.contains(asset)) {
+			msg = "Selection requested for an asset that is not in the list: " + describeAsset(asset);
+		} else {
+			msg = "Selection requested for " + describeAsset(asset);
+		}
+		if (last_filter_data != null) {
+			msg += "; last filter state: " + last_filter_data.describe();
+		}
+		TRACE.fine(msg);
+	}
+
+	/**
+	 * Returns the name and path of an asset for trace messages.
+	 */
+	private static String describeAsset(ICElement asset) {
+		return asset.getElementName() + " (" + asset.getPath() + ")";
 	}
 
 	/**
